On the coin balance view of the personal assets screen, every balance whose available, frozen and position margin amounts are all zero is silently dropped, so a user cannot see which other coins the account supports, and an account with only zero balances looks like one with no coins at all. Let the screen choose whether these balances are listed, applying the choice at once to an account already loaded, and let it learn how many there are. When listed, they belong below the held coins, with only the final row marked last. Hiding them stays the default.

The coin balance branch of showAssets walks the account's asset items and keeps a balance only when at least one of available, frozen and position margin is non-zero. Everything else is thrown away inside the loop, with no record that it existed. That is a sensible default for a list a user scans every day, but it is hard-wired, and the screen has no means of asking for the rest.

The loss shows most clearly at the edge. If all balances are zero, balanceData ends up empty and the row built from coin_balance_empty goes in, exactly as it does for an account whose asset list is empty. Those are two different situations, and after showAssets has run the empty-state row does not tell them apart. A count of the all-zero balances gives the screen that knowledge even while they stay hidden.

The choice belongs on the presenter, because the filtering happens here and the presenter already remembers the account and the view type. A further parameter on showAssets would be the obvious alternative, but the load consumer calls it with the data and the remembered viewType, and the fragment calls it with 1 or 2 when switching views. Each of them would have to know the user's choice and pass it along. Held as presenter state, the choice survives both a reload and a change of view, and those calls stay as they are.

I keep the state private, although viewType beside it is public. Assigning a public field would alter the choice without rebuilding the rows, and the list would then disagree with it until something else happened to call showAssets. A setter that stores the value and rebuilds in one step closes that gap. The two read accessors let the screen draw its control from the same source.

The setter should rebuild only when that has an effect. An unchanged value returns straight away. With no account stored, showAssets would publish null, which says nothing new, so the setter only records the choice and the first load picks it up. The same goes for the positions view, which does not depend on zero balances at all: its next switch to type 1 reads the stored choice anyway.

For the order, I want the held coins to stay on top. Leaving zero balances where the account lists them would scatter the few coins a user holds among many empty ones, which is presumably why they are dropped in the first place. So the loop sorts each balance into one of two lists, and the zero list is appended to the held one when it is to be shown. Both keep the account's relative order, so the held rows do not move among themselves when the choice changes.

The last-row marker needs real care. The code sets setLastData(true) on the final kept balance and never clears it in this branch. That is harmless while a given account always yields the same final row. Once the choice can change, the same balance objects are used for a list with a different end, and a marker from the earlier pass would stay on a coin in the middle. I therefore clear it on every balance in the loop before the new last one is marked.

Take an account with four coins in this order: A with 2 available, B all zero, C with 0 available, 0 frozen and 5 position margin, and D all zero. Today the rows are the account, the switch row, A and C, with C marked last. With the default choice the new lines give the same four rows and the same marker, and the count reads 2.

When the screen then asks for zero balances, the rows become the account, the switch row, A, C, B and D. D carries the marker and C no longer does; without the clearing step both would. Hiding them again goes back to A and C, with C marked and D cleared, and the count is still 2, because it describes the account and not the present choice.

Now take an account with two coins, both all zero. Today it produces the account, the switch row and the empty-state row. That remains the result while zero balances are hidden, but the count of 2 now tells the screen there is something it could offer to reveal. Once they are listed, both coins appear, the second is marked last, and no empty-state row is added because balanceData is no longer empty. The existing isEmpty check handles this as long as the zero list is appended before it, so only its comment needs rewording.

I count zero balances whether or not they are listed. A count of hidden rows alone would fall to 0 as soon as they were revealed, and a control labelled with the number would lose it just when it offers to hide them again. The count has to be reset at the start of each showAssets call, so that a null account, an empty asset list or the positions view does not carry over a figure from an earlier account. It is settled while the rows are being built, so whoever receives those rows can read it alongside them.

The zero rule itself stays the same: the same three amounts go through NumberUtil.isZero and are joined the same way. I move it into a small named method because the loop now also clears markers and fills two lists, and the count and the choice both refer to that one definition of an all-zero balance. The example of 5 margin being enough to count as held moves with it, since that is the case a reader is most likely to get wrong.

Tests should pin the default first: for the four-coin account the rows and marker match what the code gives now. Then they should cover revealing and hiding again on the same account object, checking both order and that exactly one balance is marked each time. The all-zero account in both states, an empty asset list with a count of 0, and a count returning to 0 after a switch to type 2 complete the row cases. For the setter, nothing should be published when the value is unchanged, when no account is loaded, or while positions are shown.

What remains is for the screen to offer a control that calls the setter; until it does, users see what they see today. The setter publishes directly when it rebuilds, so it has to be called on the main thread, which a tap handler satisfies. The class description also says that type 1 lists non-zero balances, and that stops being the whole truth, so it needs to mention the choice and where the zero balances go.

@@ -2,9 +2,10 @@
  * Fetches the swap account and turns it into the row list of a personal-assets screen, published
  * through SwapPersonalAssetsViewModel.personalAssets. loadAssets requests the account and hands
  * the outcome to PersonalAssetsLoadConsumer or PersonalAssetsErrorConsumer. showAssets builds the
- * rows: the account itself, a mixed-margin switch row, then open positions for type 2 or non-zero
- * coin balances for type 1. An empty-state row stands in when there is nothing to list, and the
- * last data row is flagged.
+ * rows: the account itself, a mixed-margin switch row, then open positions for type 2 or coin
+ * balances for type 1. Balances that are entirely zero are left out unless the screen asks for
+ * them through setZeroBalancesHidden, and then follow the held ones. An empty-state row stands in
+ * when there is nothing to list, and the last data row is flagged.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -52,6 +53,17 @@
      */
     public int viewType = 1;
 
+    /**
+     * Whether coin balances that are entirely zero are left out of the rows. Changed only through
+     * setZeroBalancesHidden, which also rebuilds the rows.
+     */
+    private boolean zeroBalancesHidden = true;
+
+    /**
+     * All-zero balances found by the latest showAssets call, whether listed or left out.
+     */
+    private int zeroBalanceCount = 0;
+
     public SwapApiClient assetsRepository = new SwapApiClient(isParentTradingReady());
 
     public PersonalAssetsListView view;
@@ -85,6 +97,38 @@
         return false;
     }
 
+    /**
+     * True, the default, when all-zero coin balances are left out of the rows.
+     */
+    public boolean isZeroBalancesHidden() {
+        return zeroBalancesHidden;
+    }
+
+    /**
+     * Number of all-zero coin balances in the account last shown, whether they are listed or not.
+     * It is 0 without an account and while open positions are shown.
+     */
+    public int getZeroBalanceCount() {
+        return zeroBalanceCount;
+    }
+
+    /**
+     * Chooses whether all-zero coin balances are left out or listed below the held ones. The rows
+     * are rebuilt at once when the coin balances of a loaded account are shown; otherwise the
+     * choice is kept for the next showAssets call. Must be called on the main thread.
+     */
+    public void setZeroBalancesHidden(boolean hidden) {
+        if (zeroBalancesHidden == hidden) {
+            return;
+        }
+        zeroBalancesHidden = hidden;
+
+        // Open positions do not depend on the choice, and without an account there are no rows.
+        if (assetsData != null && viewType == 1) {
+            showAssets(assetsData, viewType);
+        }
+    }
+
     public void loadAssets() {
         assetsRepository.getAccount()
                 .as(bindToLifecycle())
@@ -93,11 +137,13 @@
     }
 
     /**
-     * A null account publishes null instead of a list.
+     * A null account publishes null instead of a list. The count of all-zero balances is settled
+     * before the rows are published, so an observer can read it together with them.
      */
     public final void showAssets(SwapPersonalAssetsData data, int type) {
         this.assetsData = data;
         this.viewType = type;
+        this.zeroBalanceCount = 0;
 
         List<Object> items = null;
         if (data != null) {
@@ -127,28 +173,36 @@
                     EmptyItemEntry placeholder = new EmptyItemEntry(AppUtils.getString(R.string.coin_balance_empty));
                     items.add(placeholder);
                 } else {
-                    // skip balances that are entirely zero
+                    // Balances that are entirely zero are set apart, so that they can be left out or
+                    // listed below the held ones. Both lists keep the account's order.
+                    List<SwapAssetBalanceData> zeroBalances = new ArrayList<>();
                     List<SwapAssetBalanceData> balanceData = new ArrayList<>();
                     for (SwapAssetBalanceData d : data.getAsset_items()) {
 
-                        // A balance is dropped only when available, frozen and position margin are
-                        // all zero; for example 0 available, 0 frozen and 5 margin is kept.
-                        boolean isZero = NumberUtil.isZero(d.getAvailable())
-                                && NumberUtil.isZero(d.getFrozen())
-                                && NumberUtil.isZero(d.getPosition_margin());
-                        if (!isZero) {
+                        // The same account can be shown again with another last row, so a flag left
+                        // by an earlier call is cleared first.
+                        d.setLastData(false);
+
+                        if (isZeroBalance(d)) {
+                            zeroBalances.add(d);
+                        } else {
                             balanceData.add(d);
                         }
                     }
 
-                    // When every balance is zero, the same empty-state row as for an empty list is
-                    // shown.
+                    zeroBalanceCount = zeroBalances.size();
+                    if (!zeroBalancesHidden) {
+                        balanceData.addAll(zeroBalances);
+                    }
+
+                    // When every balance is zero and those are hidden, the same empty-state row as
+                    // for an empty list is shown.
                     if (balanceData.isEmpty()) {
                         EmptyItemEntry placeholder = new EmptyItemEntry(AppUtils.getString(R.string.coin_balance_empty));
                         items.add(placeholder);
                     } else {
-                        // Only the last kept balance is flagged, not the last one in the account's
-                        // list.
+                        // Only the last listed balance is flagged, which need not be the last one in
+                        // the account's list.
                         balanceData.get(balanceData.size() - 1).setLastData(true);
 
                         items.addAll(balanceData);
@@ -167,6 +221,16 @@
         }
     }
 
+    /**
+     * A balance counts as zero only when available, frozen and position margin are all zero; for
+     * example 0 available, 0 frozen and 5 margin is a held balance.
+     */
+    private static boolean isZeroBalance(SwapAssetBalanceData balance) {
+        return NumberUtil.isZero(balance.getAvailable())
+                && NumberUtil.isZero(balance.getFrozen())
+                && NumberUtil.isZero(balance.getPosition_margin());
+    }
+
     public interface PersonalAssetsListView extends LifecycleContext {
         SwapPersonalAssetsAdapter getAdapter();
     }
